The special-circumstances note required before uploading photos or deregistering a record can be satisfied by typing only spaces. Such a blank note passes the "特殊情况不能为空" check and is sent to the server, and real notes keep any stray leading or trailing whitespace. Both actions should treat a whitespace-only note as empty and show the same message, and should send notes without surrounding whitespace.

Both the upload button and the deregister button open the same input dialog. Its OK listener lets the request through only when `StringUtils.isNotEmpty(inputStr)` holds. That helper is probably the usual length check, so `null` and `""` are rejected but a string of spaces is not. After the check, the raw `inputStr` goes straight to `mPresenter.upload` or `mPresenter.unSubscribe`. The dialog's own error text says the note must not be empty, and a note made only of blanks is empty in every sense that matters to whoever reads the record later. That is the gap.

I want to normalise the input once, at the point where it leaves the dialog. I also want the same normalised value used both for the check and for the presenter call, so the check and the payload cannot disagree.

I could swap `isNotEmpty` for a blank-aware helper if `StringUtils` has one. I can't rely on that without checking, and it would still send the untrimmed text. Trimming locally uses only `String.trim()`, works with the existing `isNotEmpty`, and fixes both symptoms together.

I also considered pulling the duplicated dialog into a shared method. That would move more lines than the bug needs and change the shape of the click handler. So I keep the two listeners as they are and fix each one in place.

The listener lambda may receive `null` for the input, depending on the dialog library. To avoid a NullPointerException, I only trim when `inputStr` is non-null and otherwise keep `null`. `isNotEmpty` already rejects `null` today, so that path behaves exactly as now. The rest of the listener stays unchanged:
- The return value stays `false`.
- The error path still calls `showMsgDialog("特殊情况不能为空")`.
- The image paths and ids passed to the presenter are untouched.

The comment above the upload call says it sends "the note". I'll say it sends the trimmed note so the comment stays accurate.

Two examples show the effect:
- For an input of three spaces, the current code sends the note as three spaces: to `upload` along with the cached user id and all nine paths, or to `unSubscribe` along with the base id and id code. With the new lines, the note becomes the empty string, `isNotEmpty` fails, and the user sees "特殊情况不能为空" with no request made.
- For the input " 家中无人 ", the current code sends the padded string. The new code sends "家中无人".
- A normal note such as "外出" is unchanged in both cases.

A test should drive each dialog's OK listener with `null`, `""`, whitespace-only and padded strings. It should assert that the presenter is never called for the first three and receives the trimmed value for the last, once for upload and once for deregistration.

@@ -219,11 +219,13 @@
                 if (careManHistory == null) break; // the record has not loaded
                 InputDialog.show(this, "特殊情况", "请输入特殊情况", "确定", "取消")
                         .setOnOkButtonClickListener((baseDialog, v, inputStr) -> {
-                            // Sends the cached user id and the note with all nine slot paths in a
-                            // fixed order: face, ID front, ID back, the two household images, then
-                            // the four extra images.
-                            if (StringUtils.isNotEmpty(inputStr))
-                                mPresenter.upload(careManHistory.getUserId(), inputStr, facePath, idCardFrontPath, idCardBackPath, houseHoldLeaderPath, houseHoldMePath, other1Path, other2Path, other3Path, other4Path);
+                            // Sends the cached user id and the trimmed note with all nine slot
+                            // paths in a fixed order: face, ID front, ID back, the two household
+                            // images, then the four extra images. A note of only whitespace counts
+                            // as empty.
+                            String note = inputStr == null ? null : inputStr.trim();
+                            if (StringUtils.isNotEmpty(note))
+                                mPresenter.upload(careManHistory.getUserId(), note, facePath, idCardFrontPath, idCardBackPath, houseHoldLeaderPath, houseHoldMePath, other1Path, other2Path, other3Path, other4Path);
                             else showMsgDialog("特殊情况不能为空");
                             return false;
                         }).setHintText("请输入特殊情况");
@@ -262,8 +264,10 @@
                 if (careManHistory == null) break;
                 InputDialog.show(this, "特殊情况", "请输入特殊情况", "确定", "取消")
                         .setOnOkButtonClickListener((baseDialog, v, inputStr) -> {
-                            if (StringUtils.isNotEmpty(inputStr))
-                                mPresenter.unSubscribe(careManHistory.getCareBaseId(), careManHistory.getIdCode(), inputStr);
+                            // Same rule as upload: the note is trimmed and must not be blank.
+                            String note = inputStr == null ? null : inputStr.trim();
+                            if (StringUtils.isNotEmpty(note))
+                                mPresenter.unSubscribe(careManHistory.getCareBaseId(), careManHistory.getIdCode(), note);
                             else showMsgDialog("特殊情况不能为空");
                             return false;
                         }).setHintText("请输入特殊情况");
